Several refusal checks in the thread-list tests only look at the latest toast. The forum with no sub-forums or thread types, the write button before any data has loaded, and the missing-forum "back" prompt would all still pass if the list also opened a page. These checks should also prove that no login page, posting page or dropdown page is requested in those cases.

Three places in the tests describe a refusal but check only half of it. At the end of the dropdown test, "站务公告" has neither sub-forums nor thread types. There `pick(1)` and `pick(2)` are called with their results thrown away, and only `ShadowToast.getTextOfLatestToast()` is compared with "暂无子版块" and "该版块暂无主题分类". In the failures test, the write button tapped before anything has loaded is checked only against "请先等待数据加载完成". Its comment says writing is refused before any login check. In the missing-forum case, the click on the "返回上一级" prompt is checked only through `activity.isFinishing()`. A list that showed the toast and also started `PlateSubActivity`, `LoginActivity` or `PostMsgActivity` for a result would pass all of these checks. So they do not pin down the behaviour their comments claim.

The fix is to assert, in each of those spots, that the list asked for nothing. `pick` probably returns the next activity started for a result through the `started` helper. That helper wraps `getNextStartedActivityForResult` on the list's shadow, which gives null when nothing is queued. The dropdown checks therefore become `assertTrue(pick(1) == null)` and `assertTrue(pick(2) == null)`, kept next to the existing toast comparisons. The failures test gains `assertTrue(started() == null)` after the write refusal and after the missing-forum finish. I write these as `assertTrue(x == null)` to match the file's existing `assertTrue(... != null)` check, which also avoids a new import. I am not asserting anything about plain `getNextStartedActivity`. Every page these refusals could wrongly open (login with 201, posting with 213, the dropdown pages with 204) is started for a result, so the for-result queue is the right one to watch.

One edge case is leftovers. Each `open` builds a fresh list activity and replaces `activity`, so the queue read after opening "站务公告" or the missing-forum list starts empty. An earlier request cannot make these new checks fail. In the write-refusal case nothing has been asked for since that open, because the load failed with the server stopped and the prompt reads "暂无数据，点击刷新" rather than a login prompt. I leave the "数码科技" case alone. Its button is labelled "登录", but the test does not establish what a click there does.

Take "站务公告" with `pick(1)`. Today, if the list showed "暂无子版块" and also queued a sub-forum page with code 204, the assertion still passes and the stray request goes unnoticed. With the new line, `pick(1)` returns that non-null request and the test fails. For the early write tap, a list that toasted "请先等待数据加载完成" and also started login with code 201 passes today. Under the new check, `started()` returns that request and the test fails.

I also update the comments that explain these steps, so they say the toast or the finish replaces any page rather than only accompanying it. No existing assertion is weakened or removed. The toast texts, the finishing check and the surrounding waits stay exactly as they are.

@@ -297,12 +297,14 @@
 		waitFor(() -> rows() == 20 && "灌水乐园".equals(text(R.id.post_list_title)));
 		assertEquals("灌水乐园：第45帖", subject(0));
 
-		// A forum with neither sub-forums nor thread types answers each pick with a toast.
+		// A forum with neither sub-forums nor thread types answers each pick with a toast instead
+		// of a page: neither pick may start an activity for a result, so a page opened alongside
+		// the toast fails here.
 		open("站务公告", null);
 		waitFor(() -> rows() == 3);
-		pick(1);
+		assertTrue(pick(1) == null);
 		assertEquals("暂无子版块", ShadowToast.getTextOfLatestToast());
-		pick(2);
+		assertTrue(pick(2) == null);
 		assertEquals("该版块暂无主题分类", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -365,8 +367,10 @@
 		waitFor(() -> activity.findViewById(R.id.click_to_refresh).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据，点击刷新", text(R.id.click_to_refresh));
 		activity.findViewById(R.id.post_list_write_post).performClick();
-		// With nothing loaded, writing is refused before any login check.
+		// With nothing loaded, writing is refused before any login check: only the toast appears,
+		// and neither the login page nor the posting page is asked for.
 		assertEquals("请先等待数据加载完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(started() == null);
 		restart();
 		activity.findViewById(R.id.click_to_refresh).performClick();
 		waitFor(() -> rows() == 20);
@@ -397,6 +401,8 @@
 		assertEquals("返回上一级", text(R.id.click_to_refresh));
 		activity.findViewById(R.id.click_to_refresh).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back is all the prompt does; unlike the members-only prompt it asks for no login.
+		assertTrue(started() == null);
 
 		open("数码科技", () -> server.route("forumThreads", req -> "?")); // an unreadable answer
 		waitFor(() -> "加载失败".equals(text(R.id.click_to_refresh_text)));
